The fragment makes its scroll callback once in onCreate and keeps it, together with the view binding, for the fragment's whole life. A fragment can outlive its view, for example while it sits on the back stack. Its view is then destroyed and later rebuilt, but the callback still points at the scroller of the old, detached list. A refresh in that window scrolls a list nobody can see. The binding also keeps the dead view hierarchy alive.

Scroll state and the binding should follow the view's lifetime. A refresh while no live list exists should do nothing.

Right now the fragment splits its setup across three lifecycle callbacks. onCreate reads "query" and "tab" from the arguments and then creates `this.feed = new ScrollCallback()`. onCreateView inflates the layout and stores the result through setBinding. onViewCreated calls buildContent, which builds a section with `Objects.requireNonNull(this.feed)` and attaches the component to `getBinding().listView`. refresh checks that `feed` is non-null and that `feed.getScroller()` is non-null, then calls `scrollTo(0)` on that scroller.

The trouble is that onCreate and onViewCreated do not run the same number of times. A fragment instance goes through onCreate once. Its view can be created and destroyed many times: when it is replaced and put on the back stack, and again when it comes back. Each time the view returns, onViewCreated runs buildContent again and hands a new section the same ScrollCallback that was made in onCreate.

The callback probably receives its scroller from the section once the list is bound. That is the only way refresh could find a non-null `getScroller()`, since nothing here sets it. So after the first list has been shown, `feed` holds that list's scroller. It keeps holding it after the view is destroyed, and goes on holding it until a new list replaces it.

Take a concrete case. The fragment is created with query "x" and tab 0, shown, and its list binds a scroller into `feed`. The fragment is then replaced and its view destroyed, but the instance stays alive. SearchNewsActivity keeps a `currentFragment` and calls `currentFragment.refresh()` on it. Today both checks pass, because `feed` is non-null and still returns the old scroller, so `scrollTo(0)` runs against a list that is detached from the window. At best that does nothing useful. At worst it touches a recycler whose adapter and views belong to a dead hierarchy.

The binding has the same shape of problem. `binding` is assigned in onCreateView and never cleared. The fragment therefore keeps a reference to the whole inflated layout, including the list view and its component tree, for as long as the instance lives, long after the view itself is gone.

The fix I want ties both pieces of state to the view rather than to the fragment. The binding is already created with the view. The callback should be too: make a new ScrollCallback in onViewCreated, immediately before buildContent consumes it. Then override onDestroyView to set `feed` back to null and clear the binding through setBinding(null), after calling `super.onDestroyView()`.

With that in place, refresh needs no new logic. Its existing `this.feed != null` check now means "a view currently exists". The `getScroller() != null` check means "the current list has bound its scroller". A refresh after the view is gone does nothing. A refresh after the view is rebuilt but before the new list has bound does nothing either, because the new callback starts without a scroller.

I considered keeping the callback from onCreate and only clearing its scroller in onDestroyView. But I don't know that ScrollCallback exposes a way to reset its scroller. The file only ever calls its constructor and `getScroller()`. I also considered a separate "view alive" flag checked in refresh. That would duplicate information the lifecycle already gives us, and it would still leave the old scroller reachable through `feed`.

Making a new callback per view uses only the constructor the file already calls. It also guarantees that each list pairs with its own callback. That matches what refresh actually wants: to scroll the list currently on screen.

Moving the creation out of onCreate has a few knock-on effects. buildContent still requires `feed` to be non-null. Since onViewCreated now assigns it on the line before calling buildContent, that requirement holds every time the view is built, including every rebuild from the back stack. The missing-argument behaviour in onCreate is untouched. Without arguments, `query` stays null and `tab` stays 0, so buildContent still fails at requireNonNull on the query exactly as its comment says. The crash does not depend on where `feed` was made.

Several comments become false and need mending. The header says onCreate "makes the callback" and that refresh "later uses the same callback". The doc on `feed` says it "stays null until onCreate runs". The comment in onCreate says the callback is "created fresh on every onCreate call". The comment in refresh lists "before onCreate" as the no-op case. I'll rewrite each to describe the per-view lifetime. I'll add a short doc on `binding` saying it is null before onCreateView and after onDestroyView. I'll also extend the note at the end of buildContent to say it only works while the view exists.

Callers keep what they have today. `newInstance(query, tabIndex)` is unchanged. `refresh()` keeps its signature and still scrolls to position 0 when a live list has a scroller. The only difference a caller of `refresh()` can notice is that it no longer acts once the view is gone. `binding` stays a public field with the same type, and getBinding and setBinding keep their signatures. Code reading `binding` after onDestroyView now sees null instead of a stale binding. That is the intended change, and I'll name it in the comments.

Edge cases worth pinning in a test start with refresh immediately after newInstance, before any lifecycle callback. `feed` is null both before and after the change, so nothing happens. Next, refresh after onCreate but before onViewCreated: today `feed` exists but has no scroller, so nothing happens. After the change `feed` is simply null, again nothing. Then refresh while the view is live and bound: it scrolls to 0 in both versions.

The case that differs is refresh after onDestroyView. Today it reaches the old scroller. After the change it is a no-op. A test should also drive the fragment through create, view created, view destroyed and view created again. It should check that the second buildContent receives a different ScrollCallback instance than the first, and that `getBinding()` is null between the destroy and the recreate.

One ordering detail in onDestroyView: I call `super.onDestroyView()` first, the same way onCreate and onViewCreated call their supers before doing work, then drop the references. Nothing in the fragment reads `feed` or the binding during the super call, so clearing them afterwards is safe. The view hierarchy is no longer reachable from the fragment once the method returns.

@@ -2,9 +2,10 @@
  * Shows a Litho recycler list whose content depends on the tab argument: tab 0 attaches a
  * NewsListComponent section and any other tab a VideoComponent section, both fed the query string
  * and a ScrollCallback. The calls must run in lifecycle order: onCreate reads the arguments
- * written by Factory.create and makes the callback, onCreateView inflates and stores the binding,
- * and onViewCreated builds the list into it. refresh later uses the same callback to scroll the
- * list back to position 0.
+ * written by Factory.create, onCreateView inflates and stores the binding, and onViewCreated makes
+ * the callback and builds the list into it. onDestroyView drops both again, because the fragment
+ * can outlive its view and get a new one later. refresh uses the callback of the current view to
+ * scroll the list back to position 0, and does nothing while no view exists.
  */
 package app.news;
 
@@ -53,10 +54,14 @@
     private int tab;
 
     /**
-     * Stays null until onCreate runs; buildContent requires it non-null, and refresh checks it
-     * before use.
+     * Belongs to the current view: onViewCreated sets it just before buildContent, which requires
+     * it non-null, and onDestroyView clears it. refresh checks it before use, so it never reaches
+     * the scroller of a list whose view has been destroyed.
      */
     private ScrollCallback feed;
+    /**
+     * Null before onCreateView and again after onDestroyView.
+     */
     public ListFragmentBinding binding;
 
     public static final class Factory {
@@ -131,7 +136,8 @@
                 .section(section)
                 .build();
 
-        // Only works after onCreateView has set the binding, which is why onViewCreated calls this rather than onCreate.
+        // Only works while the view exists: after onCreateView has set the binding and before
+        // onDestroyView clears it, which is why onViewCreated calls this rather than onCreate.
         this.getBinding().listView.setComponent(component);
     }
 
@@ -149,10 +155,6 @@
             // Bundle.getInt returns 0 for a missing key, which also selects the news branch.
             this.tab = requireArguments().getInt("tab");
         }
-
-        // Created fresh on every onCreate call and handed to the section, so refresh scrolls the list
-        // built with this instance.
-        this.feed = new ScrollCallback();
     }
 
     @Override
@@ -170,12 +172,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Created fresh for every view and handed to the section, so refresh scrolls the list built
+        // for this view and never one left over from an earlier view of the same fragment.
+        this.feed = new ScrollCallback();
+
         this.buildContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment may stay alive, for example on the back stack, after its view is gone. Drop
+        // the callback so refresh stops reaching the detached list's scroller, and drop the binding
+        // so the destroyed view hierarchy is not kept alive.
+        this.feed = null;
+        this.setBinding(null);
+    }
+
     public final void refresh() {
-        // Both checks make a call before onCreate, or before a scroller is set on the callback, do
-        // nothing.
+        // Both checks make a call before onViewCreated, after onDestroyView, or before the current
+        // list has set a scroller on the callback, do nothing.
         if (this.feed != null && this.feed.getScroller() != null) {
             this.feed.getScroller().scrollTo(0);
         }
